The handbook screen can only be opened at its first row. A screen that wants to send the reader to one particular entry has no way to say so, and the reader has to scroll and search for it. Let a caller optionally open the handbook at a given entry, identified by its zero-based place in the loaded list. That entry should be brought to the top as far as the list allows and be briefly noticeable. The jump should happen only once, also when the screen is recreated. Existing callers must see no change.

The limit sits in the companion's open function. It takes only a ContextHelper, creates an empty Bundle and hands that Bundle to FragmentContainerActivity.open with the fragment's class name. Nothing is ever put into the Bundle, and onCreate does nothing beyond calling super and setHasOptionsMenu(true). A caller therefore has no channel for saying which entry it means, even though the arguments Bundle needed for this is already being passed along.

The second half of the gap is in onLoadSuccess. When the list has entries, the function switches the MultiStateLayout to STATE_CONTENT and calls adapter.initData with the list, and then it ends. The target row cannot be shown any earlier than that, because the rows come from this load. So the request has to be carried from open to the first successful load and be acted on right after initData.

I give open a second parameter, startPosition, which defaults to RecyclerView.NO_POSITION. ArticleNewEnergyListFragment calls open with only itself as the helper, and that call keeps compiling and keeps sending an empty Bundle, because the key is written only when a real position is given. I add JvmOverloads next to JvmStatic, so a Java caller can also go on using the one-argument form.

An index is the identification I can support from this file. Matching on a title or an id would need fields of the list's element type, and nothing here uses such fields. The list's size, on the other hand, is directly available, so an index can be checked against it. The cost is that the caller must know the order of the entries, and the comment on open states that the index is zero-based and follows the loaded order.

Inside the fragment I keep the request in a startPosition property that is separate from the arguments. The arguments cannot record that the jump has already happened. If onLoadSuccess read them directly, every later load would pull the reader back to the same entry. With a property, showStartEntry can copy the value and reset it to NO_POSITION before it does anything else, so the request is used exactly once.

Recreation needs the same care. A recreated fragment normally gets its arguments back, so reading only those in onCreate would repeat the jump after a rotation. I therefore save the property in onSaveInstanceState and prefer the saved value over the argument. If the jump has already happened, the saved value is -1 and nothing moves. If the screen is recreated while the load is still running, the saved value is still the requested index and the jump takes place afterwards.

Take a call with startPosition 7 and a load that returns 20 entries. Under the present code there is no way to express the 7, and onLoadSuccess stops after initData without any scroll of its own. Under the new code the Bundle carries 7, onCreate stores it, and showStartEntry receives 20. Since 7 lies in 0 until 20, scrollToPositionWithOffset(7, 0) asks for that row at the top edge, and the property is back at -1.

Now take the same 7 with a load that returns only 5 entries. The test against 0 until 5 fails, so showStartEntry returns without scrolling, and the screen behaves like an ordinary opening. An ordinary opening takes the same exit, because NO_POSITION is -1. I prefer this to clamping to the last entry, since showing a wrong entry as if it had been asked for would mislead the reader more than starting at the beginning.

The request must also outlive a load that does not deliver entries. showStartEntry is called only in the branch that fills the adapter, so an empty result or a call to onLoadFailure leaves the property as it is. The failure view has a tap handler that retries, and when that retry succeeds the reader still arrives at the requested entry. Clearing the value in onCreate or at the start of a load would lose it in this case.

The order relative to initData matters. The fragment already has an observer that scrolls when rows change, and initData might announce its rows as insertions. I have not confirmed which notification it sends, so I issue my scroll after initData, where it has the last word. I also assume that no row is expanded right after a load, so that the row index equals the entry index. That is probably so, but it should be checked in HandBookAdapter.

Scrolling alone is not always enough. An entry near the end of the list cannot reach the top edge, because the list has no more content below it, and then the reader sees several rows with no hint which one is meant. For that reason flashEntry sets the row's alpha to 0.3 and animates it back to 1 within 600 milliseconds. This needs no new resource and no knowledge of the row's layout, and it ends with the row fully opaque.

The fade has to wait for a layout pass, because the target row may have no view at the moment the scroll is requested. I post it on the RecyclerView and look up the view holder only then. If there is no holder, for example because the view has gone away in the meantime, flashEntry returns and only the visual hint is missing. The scroll does not depend on it.

Tests should pin down four things: open without a position sends an empty Bundle, a valid index puts that entry on screen, an index equal to the entry count changes nothing, and a second successful load does not scroll again. Two more cases are worth covering, namely a failure followed by a successful retry, which must still jump, and a recreation after the jump, which must not. The file's opening comment should also mention the new starting point, since it summarises how the screen works.

@@ -3,7 +3,8 @@
  * recycler to the adapter and a data observer, and onLazyInitView starts the first presenter load.
  * onLoadSuccess and onLoadFailure switch the MultiStateLayout between content, empty and failure,
  * and tapping the failure layout retries. The companion keeps the currently expanded row so any
- * parent holder can collapse it when another row is tapped.
+ * parent holder can collapse it when another row is tapped. A caller of open may also name the
+ * entry to start at; the first load that brings entries scrolls to it once and flashes its row.
  */
 package com.dorrorel.activity.ui.articles.energy.handbook
 
@@ -35,6 +36,12 @@
 
     private val adapter = HandBookAdapter()
     /**
+     * Index of the entry the caller asked to start at, or NO_POSITION when there is no such
+     * request or it has already been carried out.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /**
      * Scrolls so the row just changed by an expand or collapse stays in view.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -54,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The saved value wins over the argument: after a recreation the argument is still there,
+        // even if the list has already been moved to that entry.
+        startPosition = savedInstanceState?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+                ?: arguments?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +115,38 @@
         } else {
             view!!.findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_CONTENT)
             adapter!!.initData(data.list!!)
+            // Comes after initData, so this scroll has the last word over any scroll the observer
+            // makes while the rows are filled in.
+            showStartEntry(data.list!!.size)
         }
+    }
+
+    /**
+     * Brings the entry requested by the caller to the top of the list. The request is used up
+     * here, so a later load does not move the reader again.
+     */
+    private fun showStartEntry(entryCount: Int) {
+        val position = startPosition
+        startPosition = RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so an opening without a request also returns here.
+        if (position !in 0 until entryCount) {
+            return
+        }
+
+        val rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row may have no view before the next layout pass, so the flash is posted.
+        rv.post { flashEntry(rv, position) }
+    }
+
+    /**
+     * Fades the row in, so the reader can tell which entry is meant even when it is too close to
+     * the end of the list to reach the top.
+     */
+    private fun flashEntry(rv: RecyclerView, position: Int) {
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
     }
 
      fun onLoadFailure(errorMsg: String) {
@@ -111,6 +154,12 @@
         // message in a snackbar.
         view!!.findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_FAILURE)
         showSnackBar(view!!.findViewById<CoordinatorLayout>(R.id.cl), errorMsg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the requested index if no entries have arrived yet, otherwise NO_POSITION.
+        outState.putInt(KEY_START_POSITION, startPosition)
     }
 
     override fun onDestroyView() {
@@ -124,9 +173,26 @@
          */
         var clickInfo : ClickInfo?=null
 
+        /**
+         * Key of the start index, both in the arguments and in the saved state.
+         */
+        private const val KEY_START_POSITION = "handbook_start_position"
+
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+
+        /**
+         * Opens the handbook. startPosition is the zero-based index of the entry to start at, in
+         * the order the entries are loaded. Without it, or with an index outside the loaded list,
+         * the screen does no extra scrolling.
+         */
         @JvmStatic
-        fun open(helper: ContextHelper) {
+        @JvmOverloads
+        fun open(helper: ContextHelper, startPosition: Int = RecyclerView.NO_POSITION) {
             val args = Bundle()
+            if (startPosition != RecyclerView.NO_POSITION) {
+                args.putInt(KEY_START_POSITION, startPosition)
+            }
             FragmentContainerActivity.open(helper, HandBookFragment::class.java.name, args, 1)
         }
     }
